The reply-message link of a command log is only half managed. The link is stored on the reply message's side, yet a command log can only hand out or replace its set, and neither touches the messages. Moving a reply to another log, attaching several, or dropping them all leaves each message still pointing at its old log. Nothing is stored for the new link, and the in-memory sets disagree. Command logs should let callers attach, detach, move and replace reply messages with both sides kept consistent. Passing null as the set should leave an empty set rather than null.

Today the reply messages hang off `CommandLog` as a lazily loaded `Set<ReplyMessage>` mapped with `mappedBy="commandLog"`. The field comment already says the important part: this is the inverse side, and the link is stored through `ReplyMessage.commandLog`. The only ways to touch the relation from here are `getReplyMessages`, which hands out the live set, and `setReplyMessages`, which assigns the field and nothing else. Neither ever calls `ReplyMessage.setCommandLog`. A caller who adds a message to a log's set has changed nothing that the persistence provider will write. A caller who replaces the set has left every message pointing wherever it pointed before.

Take two records, `a` with id 7 and `b` with id 9, and a message `m` whose commandLog is `a` and which sits in `a`'s set. Under the present lines, `b.getReplyMessages().add(m)` leaves `m.getCommandLog()` as `a`, and `m` now sits in both sets. On flush the stored link still says 7. The same happens with `b.setReplyMessages(someSetContaining(m))`. `b` reports `m` as one of its replies while the database and `m` itself disagree. A second example is `setReplyMessages(null)`. The field becomes null, and any later `getReplyMessages().add(...)` throws a NullPointerException, although the field starts out as an empty `HashSet` precisely to avoid that.

I want the record itself to own the bookkeeping for both sides. It gets a method to add one message, one to remove one, one to add a whole collection, and one to clear. `setReplyMessages` becomes a relinking setter. Two private helpers carry the shared logic: one decides whether a message points at this record, and one points a message here and takes it out of its former owner's set. The alternative the code hints at is to leave this entity alone and require every caller to call `ReplyMessage.setCommandLog` by hand. That is exactly what has not been happening, since the setter here invites callers to think the set is enough. Moving ownership of the relation to `ReplyMessage` is not an option either, because the mapping and stored format must stay as they are.

Deciding "does this message point at me" needs care. The obvious tool is `equals`, but `equals` here compares ids with `Objects.equals`, so two fresh records with null ids are equal. If I used it, clearing an unsaved record `c` would null out the links of messages that belong to a different unsaved record `d`. The check therefore accepts the same instance, or a different instance with the same non-null id. The second case matters because a message loaded from the database probably holds a lazy proxy for its log rather than the very object I am working on. `owner.getId()` on such a proxy should not force initialisation. I am not calling `hashCode` on any `CommandLog` either. That matters because `hashCode` unboxes the id and would throw for an unsaved record.

Linking a message does three things in order. If it already points at this exact instance, there is nothing to do. If it points at some other record that is not this one, the message is removed from that record's set. Only then is `setCommandLog(this)` called. The former owner's set is reached through `getReplyMessages()` rather than the field, because on a proxy the field is empty and only the getter delegates to the real object. If the former owner is a proxy for this same row, the id check treats it as this record, so nothing is removed, and the message is simply repointed at the real instance.

There is one trap with shared sets. A caller could pass another record's set straight into `setReplyMessages`, so that `b.setReplyMessages(a.getReplyMessages())` makes both records hold the same `Set` object. Removing each message from its former owner's set would then empty the very set I am installing. The link helper therefore skips the removal when the former owner's set is the same object as this record's current set. Every loop also iterates over an `ArrayList` copy, because the collection being walked may be the one that gets modified.

The new `setReplyMessages` first normalises null to a fresh empty `HashSet`. When the old set is a different object from the incoming one, it unlinks every old message that is not in the new set and still points here. It then installs the new set and links each non-null message in it. The given set still becomes the backing set, so a caller who keeps a reference to what it passed in sees the same object as before. Null entries are skipped, since a `HashSet` can hold one and calling into it would throw.

For adding, I link first and then add to the set. For removing, I take the message out of the set first and then clear its link. `ReplyMessage.hashCode` probably depends on its id, but if it also looked at the log, this order keeps the hash at removal the same as at insertion. The add and remove methods return whether this record's set changed, in line with `Set.add` and `Set.remove`. Adding a message already linked and present therefore returns false. A null message or null collection changes nothing and returns false rather than throwing. The bulk add copies its argument for the same reason as the setter: the collection could be another record's set, which each link step shrinks.

Clearing walks a copy of the set and nulls the link of every message that still points here. It then empties the set. A message already moved elsewhere by other code is left pointing at its new owner.

Under the new lines the first example changes. `b.addReplyMessage(m)` removes `m` from `a`'s set, sets `m`'s commandLog to `b` and adds `m` to `b`'s set. The method returns true, and on flush the stored link becomes 9. `b.setReplyMessages(null)` unlinks whatever `b` held, if it still points at `b`, and leaves `getReplyMessages()` returning an empty set. `getReplyMessages()` still returns the live set. Editing it directly still touches only this side, which the field comment now says, together with the names of the methods that keep both sides in step.

Serialization needs a look because the class uses a Jackson filter and Jackson picks up bean-style accessors. None of the new public methods is a getter, and the new setter-like names are not `set` methods, so they add no JSON properties. `setReplyMessages` keeps its name and remains covered by the `@JsonIgnore` on the field. The entity uses field access, since `@Id` sits on a field, so the provider never calls the relinking setter when it loads a record. `toString` still leaves the set out.

One cost is unavoidable. Moving a message out of another record's set initialises that record's lazy set. Inside a session that is a query; on a detached record it would probably fail with the provider's lazy-initialisation error. That is the honest price of keeping both sides true. The header comment and the field comment both get a sentence saying the record now maintains both sides through these methods. The rest of the header stays true.

A test should pin down several cases. Moving a message between two records with ids 7 and 9 must leave it in exactly one set, pointing at 9. `setReplyMessages` with a set that drops one message must null only that message's link. Passing null must yield an empty set. Passing another record's own set must not empty it. Two unsaved records must not unlink each other's messages. A message pointing at a different instance with the same id must count as linked here.

@@ -4,7 +4,9 @@
  * and acknowledgement details. Identity rests only on the generated integer id, which equals,
  * hashCode and getKey all read. The linked reply messages sit in a lazily loaded one-to-many set
  * whose link is owned by ReplyMessage's commandLog field, and that set is kept out of both the
- * JSON output and toString.
+ * JSON output and toString. The record keeps both sides of that link in step when messages are
+ * added, removed, cleared or replaced through its own methods: each message is pointed at this
+ * record and taken out of the set of the record it belonged to before.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -22,6 +24,8 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Objects;
@@ -46,6 +50,9 @@
 	/**
 	 * This is the inverse side of the relation: the link is stored through
 	 * ReplyMessage.commandLog, so changing only this set writes nothing to the database.
+	 * addReplyMessage, removeReplyMessage, addReplyMessages, clearReplyMessages and
+	 * setReplyMessages update ReplyMessage.commandLog as well; editing the set returned by
+	 * getReplyMessages directly still changes only this side.
 	 */
 	@OneToMany(fetch=FetchType.LAZY, mappedBy="commandLog")
 	@JsonIgnore
@@ -55,8 +62,85 @@
 	public Set<ReplyMessage> getReplyMessages() {
 		return replyMessages;
 	}
+	/**
+	 * Replaces the linked reply messages and keeps the owning side in step. Every message of the
+	 * new set is pointed at this record and taken out of the set of any other record it belonged
+	 * to; every message of the old set that is left out and still points at this record is
+	 * unlinked. A null argument stands for an empty set, so getReplyMessages never returns null.
+	 * The given set itself becomes the backing set.
+	 */
 	public void setReplyMessages(Set<ReplyMessage> replyMessages) {
-		this.replyMessages = replyMessages;
+		Set<ReplyMessage> next = replyMessages != null ? replyMessages : new HashSet<ReplyMessage>(0);
+		Set<ReplyMessage> previous = this.replyMessages;
+		if (previous != null && previous != next) {
+			for (ReplyMessage message : new ArrayList<ReplyMessage>(previous)) {
+				if (message != null && !next.contains(message) && isLinkedTo(message)) {
+					message.setCommandLog(null);
+				}
+			}
+		}
+		this.replyMessages = next;
+		for (ReplyMessage message : new ArrayList<ReplyMessage>(next)) {
+			if (message != null) {
+				linkReplyMessage(message);
+			}
+		}
+	}
+	/**
+	 * Links one reply message to this record on both sides: the message is taken out of the set of
+	 * any other record it still belongs to, pointed at this record, and then added here. Returns
+	 * true if this record's set changed; a null message changes nothing and returns false.
+	 */
+	public boolean addReplyMessage(ReplyMessage replyMessage) {
+		if (replyMessage == null) {
+			return false;
+		}
+		linkReplyMessage(replyMessage);
+		return replyMessages.add(replyMessage);
+	}
+	/**
+	 * Unlinks one reply message on both sides: it leaves this record's set and, if it still points
+	 * at this record, its commandLog is cleared. Returns true if this record's set changed; a null
+	 * message changes nothing and returns false.
+	 */
+	public boolean removeReplyMessage(ReplyMessage replyMessage) {
+		if (replyMessage == null) {
+			return false;
+		}
+		boolean removed = replyMessages.remove(replyMessage);
+		if (isLinkedTo(replyMessage)) {
+			replyMessage.setCommandLog(null);
+		}
+		return removed;
+	}
+	/**
+	 * Links every message of the given collection as addReplyMessage does, skipping null entries.
+	 * The collection may be another record's set; it is copied before the messages are moved.
+	 * Returns true if this record's set changed; a null collection changes nothing.
+	 */
+	public boolean addReplyMessages(Collection<? extends ReplyMessage> messages) {
+		if (messages == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (ReplyMessage message : new ArrayList<ReplyMessage>(messages)) {
+			if (addReplyMessage(message)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Unlinks every reply message of this record on both sides and leaves the set empty. A message
+	 * that already points at another record keeps that link.
+	 */
+	public void clearReplyMessages() {
+		for (ReplyMessage message : new ArrayList<ReplyMessage>(replyMessages)) {
+			if (message != null && isLinkedTo(message)) {
+				message.setCommandLog(null);
+			}
+		}
+		replyMessages.clear();
 	}
 	@Column(name = "ack_operator")
 	private String ack_operator;
@@ -224,6 +308,38 @@
 		this.utc_time =utc_time ;
 	}
 
+	/**
+	 * Tells whether the message points at this record: the same instance, or another instance
+	 * (for example a lazy proxy) with the same non-null id. Two records without ids are never
+	 * taken for one another here, unlike in equals.
+	 */
+	private boolean isLinkedTo(ReplyMessage replyMessage) {
+		CommandLog owner = replyMessage.getCommandLog();
+		if (owner == null) {
+			return false;
+		}
+		if (owner == this) {
+			return true;
+		}
+		return id != null && id.equals(owner.getId());
+	}
+	/**
+	 * Points the message at this record and takes it out of the set of the record it pointed at
+	 * before, unless that record is this one or its set is the one this record now holds.
+	 */
+	private void linkReplyMessage(ReplyMessage replyMessage) {
+		CommandLog owner = replyMessage.getCommandLog();
+		if (owner == this) {
+			return;
+		}
+		if (owner != null && !isLinkedTo(replyMessage)) {
+			Set<ReplyMessage> ownerMessages = owner.getReplyMessages();
+			if (ownerMessages != null && ownerMessages != replyMessages) {
+				ownerMessages.remove(replyMessage);
+			}
+		}
+		replyMessage.setCommandLog(this);
+	}
 	/**
 	 * Compares by id only and accepts subclasses; two instances whose ids are both null compare
 	 * equal, because Objects.equals treats two nulls as equal.
